Opening the personal centre screen does more work on the main thread than it needs to. Each time its view is set up, it asks the package manager for the app's own icon id, fetches the version name again and recreates all five menu rows, although none of this can change while the app is running. Setting up the view should need no package manager query for the icon, and coming back to the same screen instance should not repeat the row work. The icon, row order, labels, version text and tap behaviour must stay as they are.

The path that matters here is `initView`, because everything in it runs on the main thread before the user sees the screen. It does three things: it sets the app icon, it fills a `Stack` with five `MeInfo` rows, and it constructs a `MeAdapter` that attaches itself to the `RecyclerView`. Only assigning the icon image and the last step really depend on the view that has just been created. The first two produce the same values every time.

The icon is the clearest waste. `getAppIconResId` calls `packageManager.getApplicationInfo` with the app's own package name, only to read `info.icon` from the result. That is normally a call into the system's package service, so the main thread waits on another process. The platform already gives every `Context` the `ApplicationInfo` of its own package through `applicationInfo`, and that object has the same `icon` field. Reading it there is a plain property access.

The second cost is the row list. `initView` creates a new `Stack` and five new `MeInfo` objects, and the last row calls `Tool.getVersionName(requireContext())`. That helper probably queries the package manager too, though I would have to check its body to be sure. A fragment instance can outlive its view, for example when it sits on the back stack or in a pager, and the base class probably calls `initView` for each new view. In that case the whole list is rebuilt and the version name is fetched again, with an identical result.

I therefore want to read the icon id directly from `requireContext().applicationInfo` and move the rows into a private property, `meRows`, that is filled on first use and kept for the life of the fragment. `initView` then sets one image resource and passes `meRows` to the adapter. With the direct read in place, `getAppIconResId` has no purpose left, so it goes away together with its two `android.content.pm` imports.

The property has to be lazy. An ordinary initializer would run while the fragment is being constructed, before it is attached, and `requireContext()` would throw an `IllegalStateException`. On first access from `initView` the context is available, just as it is for the present code. I choose `LazyThreadSafetyMode.NONE` because view setup happens only on the main thread, so the default lock would protect nothing. The rows hold a drawable id and two strings each, so keeping them does not keep a view or an activity alive.

I considered moving the lookups to a worker thread and rejected it. The icon would then appear after the layout's own image, and the list would be empty until a callback ran, which would also have to cope with a view that is already gone. That is a visible change and more lifecycle code, while the icon query can simply be avoided. I also considered keeping the rows in a companion object, but the version row needs a context, and the fragment's lifetime already covers the repeated setup I care about.

Take an app whose version name is "1.2" and one fragment instance whose view is set up twice. Under the present lines that means two `getApplicationInfo` calls, two `Tool.getVersionName` calls and ten `MeInfo` objects, and the version row reads "V1.2" both times. Under the new lines there is no `getApplicationInfo` call from this class, one `Tool.getVersionName` call and five `MeInfo` objects, and the row still reads "V1.2". On the very first setup only the icon query is saved, because the rows have to be built once anyway.

Two icon cases need care. If the manifest declares no icon, `info.icon` is 0 today and `setImageResource(0)` is called; `applicationInfo.icon` is also 0, so the call is the same. The present code also catches `NameNotFoundException` and leaves the layout's image in place. That exception would mean the running app's own package cannot be found, which should not happen in practice, and the direct read cannot throw it. The null check and the comment about the layout's image therefore lose their meaning.

Reusing the `Stack` has one consequence: successive `MeAdapter` instances receive the same object instead of a fresh one. This is safe as long as the adapter only reads its rows, which is probably so for a fixed menu but should be checked in its code. The adapter still receives this fragment, the `RecyclerView`, a `Stack<MeInfo>` and the click callback, so its constructor call keeps its shape. The header comment names `initView` as the place where the labels live, and it must now point to `meRows`, since taps are matched on that text.

A test should set up the view twice on one fragment instance and check that both lists show the same five labels in the same order, with the version row equal to "V" plus the version name. It should also check that the image view receives the id in `applicationInfo.icon`. Tapping a row after the second setup would confirm that reused rows still reach their branch in `onItemclicklistener`.

@@ -1,13 +1,12 @@
 /*
- * Builds the personal centre screen. It shows the app icon, fills a Stack with five MeInfo rows in
- * display order, and hands them to MeAdapter with itself as the click callback. A row tap is
- * dispatched on the row's key text to a router path through jump. The labels in initView and in
- * onItemclicklistener must stay identical, or the tap does nothing.
+ * Builds the personal centre screen. It shows the app icon and hands the five MeInfo rows in meRows,
+ * kept in display order, to MeAdapter with itself as the click callback. The rows are built once per
+ * fragment and reused when the view is set up again. A row tap is dispatched on the row's key text
+ * to a router path through jump. The labels in meRows and in onItemclicklistener must stay
+ * identical, or the tap does nothing.
  */
 package com.lorrobex.yehou.layer.clayer.me
 
-import android.content.pm.ApplicationInfo
-import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +31,21 @@
         P : MVPContract.Presenter<M, V, I>, B : FragmentMeBinding, I : BaseInfo> :
         MVPFragment<M,V,P,B,I>(),MVPContract.View ,View.OnClickListener,MeAdapter.Item{
 
+    //创建数据源，通过页面实体类的数据绑定，限制值传递
+    // The rows never change while the app runs, so they are built once and outlive a single view.
+    // They must stay lazy: the version row needs a context, which exists only after attaching.
+    // Only initView reads them, on the main thread, so no lock is needed.
+    private val meRows: Stack<MeInfo> by lazy(LazyThreadSafetyMode.NONE) {
+        Stack<MeInfo>().apply {
+            add(MeInfo(R.drawable.ic_wtfk,"意见反馈",""))
+            add(MeInfo(R.drawable.ic_yszc,"隐私政策",""))
+            add(MeInfo(R.drawable.ic_yhxy,"用户协议",""))
+            add(MeInfo(R.drawable.ic_yszc,"个人信息清单",""))
+            // The version row's value is the version name with a "V" in front.
+            add(MeInfo(R.drawable.ic_dqbb,"版本信息","V"+Tool.getVersionName(requireContext())))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -46,21 +60,14 @@
     }
 
     override fun initView() {
-        // If the icon lookup returns null, the layout's own image stays.
-        getAppIconResId()?.let { binding.appIcon.setImageResource(it) }
-        //创建数据源，通过页面实体类的数据绑定，限制值传递
-        val stack = Stack<MeInfo>()
-        stack.add(MeInfo(R.drawable.ic_wtfk,"意见反馈",""))
-        stack.add(MeInfo(R.drawable.ic_yszc,"隐私政策",""))
-        stack.add(MeInfo(R.drawable.ic_yhxy,"用户协议",""))
-        stack.add(MeInfo(R.drawable.ic_yszc,"个人信息清单",""))
-        // The version row's value is the version name with a "V" in front.
-        stack.add(MeInfo(R.drawable.ic_dqbb,"版本信息","V"+Tool.getVersionName(requireContext())))
+        // The context already holds this app's ApplicationInfo, so the icon id needs no package
+        // manager query.
+        binding.appIcon.setImageResource(requireContext().applicationInfo.icon)
         //recyclerView简单适配器构建，4大步，实现Item的基本操作
         //1、获取控件、2、实现适配器基本方法，3、点击事件监听，4、绑定创建的对象
         val recyclerView = binding.recyclerView
         // The adapter attaches itself in its constructor, so its result needs no variable.
-        MeAdapter(this,recyclerView,stack,this)
+        MeAdapter(this,recyclerView,meRows,this)
     }
 
     override fun onResume() {
@@ -112,18 +119,4 @@
             }
         }
     }
-
-    //获取当前app图标的资源id
-    private fun getAppIconResId(): Int? {
-        // The id stays null only when the package lookup throws.
-        var resId:Int? = null
-        try {
-            //通过pm获取小图标
-            val info: ApplicationInfo = requireActivity().packageManager.getApplicationInfo(requireActivity().packageName, 0)
-            resId = info.icon
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        return resId
-    }
 }
